The account tests cover only the happy paths plus two refusals: a badly formed phone on registration, and a wrong code on password reset. Nothing checks a wrong password or an unknown phone at login. Nothing checks registering a phone that already existed before the tests ran. Nothing checks a reset whose two password boxes differ. Each of these refusals could quietly let a login through or overwrite a seeded password. The suite should pin all three down, and show each time that the account's real password still works afterwards. The repeated typing, waiting and duplicate-refusal checks should be shared, not copied.

The file drives three screens: login, registration and password reset. It reads the outcome from toasts, field errors, whether the activity finishes and whether a later login works. `logsIn` is the central probe. It builds a login screen, clears any old toast, presses the button and waits until the screen either finishes or shows a toast. It returns whether the screen finished. So a `false` from it already means the screen answered and stayed open, which makes it usable for refusals as well as successes. The suite only ever asks it about a wrong password in one place, after a reset, where 123456 is checked to fail for 13800000001.

Here are the gaps I see. At login, no test offers a wrong password for an account that exists, or any password for a phone that was never registered. The only "wrong password" check depends on a successful reset having happened first, so a broken reset could hide a broken login check. For registration, the duplicate case only re-registers a number the same test created a moment earlier. A seeded account, one the server had before the tests began, is never tried. That is the more dangerous case: a registration that overwrote 13800000002 would change a password the other tests rely on. For reset, only a wrong code is refused. If the two password boxes disagree, nothing says the server must not be asked, or that the user must not be sent on to the login screen.

I want three new tests. The first offers `wrong999` for 13800000002 and `secret88` for 13900000077, a number nothing registers. Both must return false, with a toast present each time. Then `admin123` must still log in. The second registers 13800000002 again. It must be refused exactly like the existing duplicate: toast 注册失败, progress dialog closed, screen open. Afterwards `admin123` must still log in and the password typed on the registration screen must not. The third sends a real code to 13800000002 and types that code, with `newpass9` in one box and `newpass8` in the other. The screen must not finish and no next activity may be started. Neither typed password may log in, and `admin123` still must.

Each new test repeats a block that already exists once, so I share that code rather than copying it. The duplicate refusal in `registerThenLogIn` is three lines: wait for the 注册失败 toast, assert the latest dialog is not showing, assert the screen is not finishing. That becomes a helper taking the `RegisteredActivity`. `registerThenLogIn` calls it with `again`, and the seeded-phone test calls it with its own screen. The comment that described the three outcomes moves onto the helper, so it stays true.

The pause in `badPhoneIsRefusedWithoutARequest` is `Thread.sleep(300)` followed by an always-true `waitFor`. The mismatch test needs the same pause. It has no toast or finish to wait for, because the thing being checked is that nothing happens. So that pair becomes a small helper too, and its comment moves with it. The bad-phone test keeps exactly the same sleep and wait, only called by name.

On the reset screen, both existing reset tests type a code, a password and a confirmation, then press `forgotPwd_btn`. The mismatch test does the same with different values. A helper taking the screen, the code and the two passwords covers all three. Keeping the confirmation as its own argument matters: a helper that took one password and typed it twice would make the mismatch test impossible to write. The existing calls become `submitReset(reset, code, "newpass9", "newpass9")` and the wrong-code variant with the same ternary as before. So `000000` versus `111111` is chosen exactly as today, and the synchronous `getError()` check straight after the press still sees the field error.

I considered turning `badPhoneIsRefusedWithoutARequest` into a loop over several malformed numbers. I decided against it. The only message the file knows is `R.string.register_input_tel2`, and other kinds of bad input may well use a different message. Asserting that text for them would be a guess. The three new cases instead rest only on outcomes the file already reads: toasts, finishing, started activities and later logins.

Test order and shared state need thought, because the tests share the server's accounts. `codeThenResetThenTheNewPasswordLogsIn` changes 13800000001 to `newpass9`, so no new test touches that number. Every new test that uses 13800000002 leaves it on `admin123` when it passes, and confirms that with a login before it ends. The same holds for `wrongCodeIsRefusedAndLeavesThePassword`. So the seeded password of 13800000002 holds whatever order JUnit picks. The header comment is widened to say which seeded password only one test changes.

Toasts are another hazard. The seeded-phone test waits for 注册失败, and a leftover toast with that same text would end the wait early. I call `ShadowToast.reset()` before the registration, the same guard `logsIn` uses. In the login test, `logsIn` resets toasts itself. Checking `ShadowToast.getLatestToast() != null` after each false result makes explicit that the refusal was an answer, not a screen that simply never finished.

Here is the mismatch case. The code is the one the server returned, read from `yzm` as the other reset tests do, and the boxes hold `newpass9` and `newpass8`. Today this case is not covered at all. A screen that sent the request anyway, and a server that stored the first box, would let `newpass9` log in, and the suite would still pass. With the new test, after the pause, `isFinishing()` must be false, `getNextStartedActivity()` must be null, `logsIn(…, "newpass9")` and `logsIn(…, "newpass8")` must both be false, and `logsIn(…, "admin123")` must be true. The null check needs `assertNull`, imported the same way as the other assertions.

Here is the seeded-phone case: name 王芳, phone 13800000002, password `other888`. The toast must read 注册失败, the latest dialog must not be showing and the screen must stay open. Then `logsIn("13800000002", "admin123")` is true and `logsIn("13800000002", "other888")` is false. If the server accepted the registration and replaced the account, the second login would succeed and the first would fail. Both would be caught.

The helpers that wait declare `InterruptedException`, like `codeSent` and `logsIn`, because they call `waitFor` or sleep. The typing helper does not wait, so it declares nothing, just like `registration`, which calls `click` without a throws clause. The header comment said every helper builds a fresh screen. That stops being true once some helpers work on a screen already built, so I reword it to match.

No existing assertion is dropped or loosened. The duplicate, pause and reset blocks keep their exact checks and values and are only called by name.

@@ -1,14 +1,17 @@
 /*
  * Drives the login, registration and password-reset screens under Robolectric against ServerTest's
  * server. Outcomes are read from toasts, field errors, whether an activity finishes, and whether a
- * later login succeeds. Each helper builds a fresh screen, types into its fields and presses its
- * button; waitFor polls until the asynchronous reply lands. The tests expect 13800000001 and
- * 13800000002 to exist beforehand, with passwords 123456 and admin123.
+ * later login succeeds. The screen helpers build a fresh screen, type into its fields and press its
+ * button; the other helpers fill in or wait on a screen already built, and waitFor polls until the
+ * asynchronous reply lands. The tests expect 13800000001 and 13800000002 to exist beforehand, with
+ * passwords 123456 and admin123. Only the successful reset changes a seeded password; every other
+ * test leaves 13800000002 on admin123 and checks that it still logs in.
  */
 package com.weldevex.projectname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         return register;
     }
 
+    /**
+     * Waits for a registration to be refused as a duplicate: the toast reads 注册失败, the progress
+     * dialog is closed and the screen stays open.
+     */
+    private static void assertRefusedAsDuplicate(RegisteredActivity register) throws InterruptedException {
+        waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * The pause and an always-true waitFor give any request that was sent time to answer before a
+     * screen is checked to have stayed open.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         RegisteredActivity register = registration("王芳", "13900000009", "secret88");
@@ -66,12 +88,33 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn("13900000009", "secret88"));
 
-        // A second registration with the same phone must be refused. The toast reads 注册失败, the
-        // progress dialog is closed and the screen stays open.
+        // A second registration with the same phone must be refused.
         RegisteredActivity again = registration("王芳", "13900000009", "other888");
-        waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(again.isFinishing());
+        assertRefusedAsDuplicate(again);
+    }
+
+    @Test
+    public void registeringASeededPhoneIsRefusedAndKeepsItsPassword() throws Exception {
+        // 13800000002 exists before the tests start, so registering it is a duplicate too. The
+        // reset keeps a leftover 注册失败 toast from ending the wait early.
+        ShadowToast.reset();
+        RegisteredActivity register = registration("王芳", "13800000002", "other888");
+        assertRefusedAsDuplicate(register);
+        // The refused registration must not overwrite the account: the seeded password still logs
+        // in and the one typed on the registration screen does not.
+        assertTrue(logsIn("13800000002", "admin123"));
+        assertFalse(logsIn("13800000002", "other888"));
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownPhoneAreRefused() throws Exception {
+        // Each refusal must be answered with a toast while the login screen stays open.
+        assertFalse(logsIn("13800000002", "wrong999"));
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse(logsIn("13900000077", "secret88"));
+        assertTrue(ShadowToast.getLatestToast() != null);
+        // The refusals leave the account usable with its real password.
+        assertTrue(logsIn("13800000002", "admin123"));
     }
 
     @Test
@@ -81,10 +124,7 @@
         RegisteredActivity register = registration("王芳", "2390000000", "secret88");
         assertEquals(register.getString(R.string.register_input_tel2),
                 ((EditText) register.findViewById(R.id.user_sjh_et)).getError().toString());
-        // The pause and an always-true waitFor give any request that was sent time to answer
-        // before the screen is checked to have stayed open.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertFalse(register.isFinishing());
         // A failed login confirms that no account was created for that number.
         assertFalse(logsIn("2390000000", "secret88"));
@@ -100,15 +140,20 @@
         return reset;
     }
 
+    /** Fills in the code and both password boxes on the reset screen, then presses its button. */
+    private static void submitReset(ZhaoHuiPwdActivity reset, String code, String password, String confirm) {
+        type(reset, R.id.user_yzm_ets, code);
+        type(reset, R.id.user_pwd_et, password);
+        type(reset, R.id.user_pwd2_et, confirm);
+        click(reset.findViewById(R.id.forgotPwd_btn));
+    }
+
     @Test
     public void codeThenResetThenTheNewPasswordLogsIn() throws Exception {
         ZhaoHuiPwdActivity reset = codeSent("13800000001");
         // The code the user receives by SMS: the server's answer, which the screen keeps.
         String code = ReflectionHelpers.getField(reset, "yzm");
-        type(reset, R.id.user_yzm_ets, code);
-        type(reset, R.id.user_pwd_et, "newpass9");
-        type(reset, R.id.user_pwd2_et, "newpass9");
-        click(reset.findViewById(R.id.forgotPwd_btn));
+        submitReset(reset, code, "newpass9", "newpass9");
         waitFor(reset::isFinishing);
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
         // On success the reset screen starts LoginActivity.
@@ -123,12 +168,25 @@
         ZhaoHuiPwdActivity reset = codeSent("13800000002");
         String code = ReflectionHelpers.getField(reset, "yzm");
         // Picks a six-digit code that differs from the real one, whatever the server sent.
-        type(reset, R.id.user_yzm_ets, code.equals("000000") ? "111111" : "000000");
-        type(reset, R.id.user_pwd_et, "newpass9");
-        type(reset, R.id.user_pwd2_et, "newpass9");
-        click(reset.findViewById(R.id.forgotPwd_btn));
+        submitReset(reset, code.equals("000000") ? "111111" : "000000", "newpass9", "newpass9");
         assertEquals("验证码不正确", ((EditText) reset.findViewById(R.id.user_yzm_ets)).getError().toString());
         // The old password still logs in, showing that the refused reset changed nothing.
         assertTrue(logsIn("13800000002", "admin123"));
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndLeaveThePassword() throws Exception {
+        ZhaoHuiPwdActivity reset = codeSent("13800000002");
+        // The real code is typed, so only the differing confirmation can stop the reset.
+        String code = ReflectionHelpers.getField(reset, "yzm");
+        submitReset(reset, code, "newpass9", "newpass8");
+        settle();
+        assertFalse(reset.isFinishing());
+        // A refused reset must not send the user on to the login screen.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // Neither typed password took effect; the old one still logs in.
+        assertFalse(logsIn("13800000002", "newpass9"));
+        assertFalse(logsIn("13800000002", "newpass8"));
+        assertTrue(logsIn("13800000002", "admin123"));
+    }
 }
